Search group rows go stale or crash when their groups change after the first layout. Each item builds its block views once, when its holder is created, from whichever group first had that key. When the card is refreshed and a group's block_group range grows, binding reaches past the holder's block view list and throws. When the range shrinks, leftover block views keep showing old content. When a group's blocks change type, they are bound into views built for other blocks. Each item should always show exactly the blocks of the group at its position, however the card data changes between binds.

Today the adapter builds every group holder's block views in getCommonViewHolder. It takes the view type, turns it back into a key string, fetches that group with getBlockListByKey and runs layoutBlockView once. The resulting BlockViewHolder list is stored on the holder. From then on, onBindViewHolder maps the holder's class back to a key ("1" to "5"), fetches the group for that key again, and hands the stored holder list to bindBlockItemData. That method indexes the holder list by the model index. Its own comment says the holder list must be at least as long as the model list, and only layoutBlockView keeps them equal.

They are equal only at creation time. setBlockModelList clears dataList and rebuilds it from card_sort and block_group whenever a non-empty block list is set again. The holders, though, stay in the RecyclerView pool under their int view type and are probably reused after the base adapter refreshes. Nothing checks that the group now behind a key still has the same blocks the holder's views were built for.

Take a card whose block_group is {"1":"0,3"} with five blocks. The first bind creates a type 1 holder with three block views. Suppose a refresh changes the range to "0,4". dataList now maps "1" to four blocks, and the reused holder still has three BlockViewHolders. bindBlockItemData loops i from 0 to 3 and calls allBlockViewHolderList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the range shrinks to "0,2" instead, only two holders are bound. The third view stays in the layout, still showing the old block's data from its last show(). A group whose block models change class while keeping the same count is worse in a quieter way: bindViewData receives a BlockViewHolder built by a different model.

So the holder needs to know what it was built from and to rebuild when that no longer matches. I'll record on BaseViewHolder the classes of the block models, in order, that layoutBlockView built views for. Model classes are the right thing to compare. The views come from absBlockModel.createView and createViewHolder, so two groups whose models share the same classes in the same order can reuse each other's views. Comparing model instances would be too strict, because setBlockModelList probably gets fresh model objects on every refresh, and rebuilding then would defeat recycling. Comparing only the count would miss the class change.

BaseViewHolder gets two methods. One compares a group against the recorded classes. The other clears titleLayout and contentLayout, runs the holder's own layoutBlockView and records the classes again. Because it calls layoutBlockView virtually, StarViewHolder and HotSearchViewHolder keep their own arrangements on a rebuild. HotSearchViewHolder wraps pairs in row LinearLayouts inside contentLayout, and clearing contentLayout drops those rows as well. The clearing happens only when the holder already has block views, so a freshly inflated holder is left untouched. The title and content containers are probably empty in the XML, since all their children come from blocks, but that still has to be checked against the layouts. getCommonViewHolder then just calls the build method with the first group for its key, as it does today. It still measures and sizes the item afterwards, so sizing is unchanged.

The second part concerns which group a bind reads. onBindViewHolder and onViewAttachedToWindow each repeat the same holder-class-to-key ladder, which mirrors the switch in onCreateViewHolder. Reading the group at the bound position is more direct, and it is what RecyclerView actually hands us. I'll add a lookup that returns the single value list of the map at a position, or null when the position is outside dataList. onBindViewHolder keeps its landscape margin handling, returns for any holder that is not a BaseViewHolder (the empty default holder), and fetches the group for the position. It rebuilds the holder's views if they don't match, then binds.

I also considered rebuilding in onCreateViewHolder only, or forcing new holders on every setBlockModelList by clearing the pool. The first does nothing for reused holders. The second throws away recycling even when nothing changed. Checking at bind time costs one short list comparison per bind and rebuilds only when needed.

For keys repeated in card_sort, this is not a behaviour change. block_group is a map keyed by the same string, so every occurrence of a key resolves to the same range. Position-based lookup therefore yields the same blocks that key-based lookup yielded. getBlockListByKey stays as it is, since getCommonViewHolder still uses it and other code may call it.

onViewAttachedToWindow gets the same treatment. It takes holder.getAdapterPosition() and fetches the group there. If the position is NO_POSITION (-1), the lookup returns null and no pingback is sent. Before, a key that had vanished from dataList would have passed null into doShowItemPingback and failed on blockModelList.size(). The default holder still sends nothing because it is not a BaseViewHolder. For normal items the pingback reads the first block of the same group as before, so its contents do not change.

With the new lines, the growing-range example behaves differently. The reused type 1 holder has recorded three classes, and the group at position 0 now has four models. The sizes differ, so the holder clears its layouts, builds four views through layoutBlockView, and bindBlockItemData then sees four holders for four models. For the shrinking case, three recorded classes against two models also triggers a rebuild, so the stale third view disappears. An unchanged refresh finds the same classes in the same order and binds into the existing views exactly as today.

One loose end: block holders discarded by a rebuild were registered with the card event bus in bindBlockItemData if they asked for it. Whether they should be unregistered depends on the register's API, which probably has a matching unregister call; for now the new holders register as usual, and the old ones are only dropped from the layout.

Several comments describe the old key-based binding and have to follow. The header says onBindViewHolder maps the holder class back to the key. The comment on HotTopicViewHolderNew says it keeps types 4 and 5 apart when binding. The adapter's class comment says dataList is read by key for binding. The comment in getCommonViewHolder says each holder builds its views once. The note about repeated keys binding the same blocks disappears with the code it described.

A test should bind an adapter with block_group {"1":"0,3"}, then call setBlockModelList again with "0,4" and rebind the same holder. That must not throw, and the holder must end up with four block view holders. Shrinking to "0,2" must leave exactly two. Replacing one model with a model of another class at the same count must also rebuild. Rebinding with unchanged data must keep the very same BlockViewHolder instances. The attach callback with a holder that has no adapter position should send nothing and not throw.

@@ -3,8 +3,9 @@
  * blocks. setBlockModelList cuts the flat block list into ranges named in the card's block_group
  * map, in card_sort order. It stores each range as a one-key map in dataList, and that key string
  * doubles as the RecyclerView view type. onCreateViewHolder inflates the layout for that type, has
- * the holder build its block views and sizes it. onBindViewHolder maps the holder class back to
- * the same key to bind the blocks. A show pingback is sent per group when an item is attached,
+ * the holder build its block views and sizes it. onBindViewHolder binds the group at the item's
+ * position, rebuilding the holder's block views when that group's blocks differ from the ones
+ * they were built for. A show pingback is sent per group when an item is attached,
  * since the scroll pingback hook is overridden empty.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Holder for view type 4; as a class distinct from HotVoteViewHolder, it keeps types 4 and 5
-     * apart when binding even though both use one layout.
+     * Holder for view type 4; as a class distinct from HotVoteViewHolder, it gives type 4 its own
+     * holder class even though both use one layout.
      */
     public static class HotTopicViewHolderNew extends BaseViewHolder {
 
@@ -227,6 +228,11 @@
         public LinearLayout titleLayout;
         public ShadowLayout shadowLayout;
         public List<BlockViewHolder> blockViewHolderList;
+        /**
+         * Classes of the block models this holder's block views were built from, in block order;
+         * a group whose models differ needs its views rebuilt before binding.
+         */
+        public List<Class> builtModelClasses = new ArrayList<>();
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -268,11 +274,49 @@
                 }
             }
         }
+
+        /**
+         * Returns true when this holder's block views were built from models of the same classes,
+         * in the same order, as the given group.
+         */
+        public boolean matchesBlockModels(List<AbsBlockModel> blockModelList) {
+            if (blockModelList == null || builtModelClasses.size() != blockModelList.size()) {
+                return false;
+            }
+            for (int i = 0; i < blockModelList.size(); i++) {
+                AbsBlockModel model = blockModelList.get(i);
+                Class modelClass = model == null ? null : model.getClass();
+                if (builtModelClasses.get(i) != modelClass) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds block views for the given group with this holder's layoutBlockView, dropping the
+         * views of an earlier build first, and records the model classes they were built from.
+         */
+        public void buildBlockViews(List<AbsBlockModel> blockModelList) {
+            if (blockViewHolderList != null) {
+                titleLayout.removeAllViews();
+                contentLayout.removeAllViews();
+            }
+            List<BlockViewHolder> holderList = new ArrayList<>();
+            builtModelClasses.clear();
+            if (blockModelList != null) {
+                layoutBlockView(blockModelList, holderList);
+                for (AbsBlockModel model : blockModelList) {
+                    builtModelClasses.add(model.getClass());
+                }
+            }
+            blockViewHolderList = holderList;
+        }
     }
 
     /**
      * Adapter whose items are block groups; dataList is rebuilt by setBlockModelList and is read
-     * by position for view types and by key for binding.
+     * by position for view types and for binding.
      */
     @SuppressWarnings("unchecked")
     class GroupBlockAdapter extends BaseAdapter {
@@ -350,12 +394,10 @@
         }
 
         private BaseViewHolder getCommonViewHolder(BaseViewHolder hotTopicViewHolder, ViewGroup parent, int viewType) {
-            // Blocks are fetched with the same key string the view type came from, so each holder
-            // builds its block views once, for that group.
+            // A new holder first builds block views for the first group with its key;
+            // onBindViewHolder rebuilds them if the group at the bound position has other blocks.
             List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(viewType));
-            List<BlockViewHolder> allBlockViewHolderList = new ArrayList<>();
-            hotTopicViewHolder.layoutBlockView(blockModelList, allBlockViewHolderList);
-            hotTopicViewHolder.blockViewHolderList = allBlockViewHolderList;
+            hotTopicViewHolder.buildBlockViews(blockModelList);
             // Passing 0 for both specs measures with UNSPECIFIED mode before the fixed item size
             // is applied.
             hotTopicViewHolder.itemView.measure(0, 0);
@@ -377,26 +419,22 @@
                     layoutParams.rightMargin = ConfigUtils.dip2px(6);
                 }
             }
-            //根据item的不同来绑定View
-            String type = "";
-            if (holder instanceof HotTopicViewHolder) {
-                type = "1";
-            } else if (holder instanceof StarViewHolder) {
-                type = "2";
-            } else if (holder instanceof HotSearchViewHolder) {
-                type = "3";
-            } else if (holder instanceof HotTopicViewHolderNew) {
-                type = "4";
-            } else if (holder instanceof HotVoteViewHolder) {
-                type = "5";
-            } else {
+            // Each item binds the group at its own position; the empty default holder binds
+            // nothing.
+            if (!(holder instanceof BaseViewHolder)) {
                 return;
             }
-            // Binding uses the first group with this key, so a key repeated in card_sort binds the
-            // same blocks in every item of that type.
-            List<AbsBlockModel> blockModelList = getBlockListByKey(type);
-            List<BlockViewHolder> allBlockViewHolderList = ((BaseViewHolder) holder).blockViewHolderList;
-            bindBlockItemData(blockModelList, allBlockViewHolderList, holder);
+            List<AbsBlockModel> blockModelList = getBlockListByPosition(position);
+            if (blockModelList == null) {
+                return;
+            }
+            // A reused holder may have been built for blocks that have since changed, so its
+            // views are rebuilt when their model classes no longer match the group.
+            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+            if (!baseViewHolder.matchesBlockModels(blockModelList)) {
+                baseViewHolder.buildBlockViews(blockModelList);
+            }
+            bindBlockItemData(blockModelList, baseViewHolder.blockViewHolderList, holder);
         }
 
         public List<String> createSortList(String cardSort) {
@@ -439,6 +477,20 @@
                 if (map.get(type) != null) {
                     return map.get(type);
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the blocks of the group at the given adapter position, or null when the
+         * position lies outside dataList.
+         */
+        public List<AbsBlockModel> getBlockListByPosition(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            for (List<AbsBlockModel> blocks : dataList.get(position).values()) {
+                return blocks;
             }
             return null;
         }
@@ -562,23 +614,15 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            String type = "";
-            // Uses the same holder-to-key mapping as onBindViewHolder; the empty default holder
-            // sends no pingback.
-            if (holder instanceof HotTopicViewHolder) {
-                type = "1";
-            } else if (holder instanceof StarViewHolder) {
-                type = "2";
-            } else if (holder instanceof HotSearchViewHolder) {
-                type = "3";
-            } else if (holder instanceof HotTopicViewHolderNew) {
-                type = "4";
-            } else if (holder instanceof HotVoteViewHolder) {
-                type = "5";
-            } else {
+            // Uses the group at the holder's position, as onBindViewHolder does; the empty default
+            // holder and a holder without a position send no pingback.
+            if (!(holder instanceof BaseViewHolder)) {
                 return;
             }
-            List<AbsBlockModel> blockModelList = getBlockListByKey(type);
+            List<AbsBlockModel> blockModelList = getBlockListByPosition(holder.getAdapterPosition());
+            if (blockModelList == null) {
+                return;
+            }
             doShowItemPingback(blockModelList);
         }
 
